In the report sheet the rider can pick a start date that lies after the current end, or an end date before the current start. Both inputs then show a period that runs backwards, and the download asks for a report over that period, which cannot describe anything useful. Picking a date should always leave the period in order. The date the rider has just picked must be kept as picked, and the other date should change only when it would otherwise be on the wrong side. Picks that already fit should behave as they do now.

The period lives in two strings, `from` and `to`, both in ddMMyyyy form. `pickDate` opens a `DatePickerDialog` for one of them, and its `readyOnCLick` callback stores the date under the chosen index and calls `showPeriod`. Nothing in that callback looks at the other string, so the two ends are treated as unrelated values although together they form one period.

The picker cannot catch the problem either. Its range comes from `setDateRange(createdDate(), DateUtils.fromMillis(DateUtils.startOfToday()))`, which is the same for both indexes, and `setDate` passes only the end being changed. Every day between the company's creation and today can therefore be picked for either end, whatever the other end holds.

Take a period with `from` at 10032026 and `to` at 20032026, where the rider picks 05042026 as the start. At present `from` becomes 05042026 and `to` stays at 20032026, so the inputs read 05.04.2026 and 20.03.2026, and the ISO forms used for the report URL are 2026-04-05 and 2026-03-20. With the new rule `to` moves to 05042026 as well. Both inputs read 05.04.2026, and the report covers that single day until the rider picks a later end.

I considered narrowing the picker's range, so that the start could not pass the end and the end could not precede the start. That would make the order of picks matter: moving the whole period later would require changing the end first, and the start picker would not explain why later days are unavailable. It would also mean turning the stored strings into `CalendarDate` bounds, and the comment on `createdDate` suggests that the month convention of those bounds needs care. Leaving the range alone avoids both problems.

Swapping the two ends when they are reversed is shorter, but it gives a surprising result. In the example above, the old end would land in the start input and the date just picked would appear in the end input, although the rider opened the start picker. Turning off the download button is no better, because the view model's messages already drive that button, and a second reason for it to be off would have to be reconciled with `EnableDownloadRunnable`. Letting the last pick win and bringing the other end along keeps the rider's intent and needs no new message.

The comparison needs a form that sorts by date. The raw strings do not: for a correct period with `from` at 20032026 and `to` at 05042026, plain string order puts "20032026" after "05042026", and a check on the raw values would collapse a valid period. The existing `iso` helper puts the year first, then the month, then the day, all at fixed width. Its results, 2026-03-20 and 2026-04-05, compare correctly as strings, so I can reuse it without parsing dates.

The check has to be strict. When both ends are the same day, the period is a valid one-day report and nothing should move. The moved end always receives the date that was just picked, so it falls within the creation date and today whenever the picked date does. No extra clamping is needed.

Storing a pick becomes more than one assignment, so I move it out of the callback into a small function, `changePeriod`, which takes the index and the date. The callback then only forwards its date, and `showPeriod` still runs once after both strings have settled, so the inputs never show a half-updated period. The order check gets its own name, `isReversed`, next to `iso`, because the choice of format is the part that someone could easily get wrong later. Both functions are private, so the change adds nothing that other classes can call, and creating a `ReportDialog` with `createdDate` in its arguments works as before.

Several comments need to follow. The one in `pickDate` says that the callback overwrites only the chosen end, which stops being true. The comment on `dotted` and `iso` ties the ISO form to the query alone, while it now also serves the order check. The header and the class description should state the rule too, because a rider who sees the second input change needs that to be intended behaviour.

A test should cover a start picked after the end and an end picked before the start, and expect both ends to hold the picked day. It should also pick an end equal to the start and check that the start stays put. The case most worth pinning down is a valid period across a month boundary, such as 20 March to 5 April, because it fails as soon as someone compares the ddMMyyyy strings directly. A similar case across a year boundary would protect the year-first order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the report period as two ddMMyyyy strings, from and to. onViewCreated fills them, the date
- * pickers overwrite them, and both are shown with dots in the two inputs. download turns them into
+ * pickers overwrite them, and both are shown with dots in the two inputs. A pick that would put from
+ * after to moves the other end to the picked day as well, so no pick leaves the period running
+ * backwards. download turns both strings into
  * yyyy-MM-dd for the report URL. The view model's messages drive the download button: Loading
  * turns it off, while Success and Error show a toast and then post EnableDownloadRunnable to the
  * UI thread. The binding is built by hand in onCreateView and must exist before onViewCreated,
@@ -34,7 +36,9 @@
 
 /**
  * The company's report sheet, opened from the corporate main screen with the company's creation
- * date: the period runs from that date to today unless the rider picks other dates, and download
+ * date: the period runs from that date to today unless the rider picks other dates. A start picked
+ * after the end, or an end picked before the start, brings the other one along to the same day,
+ * which leaves a one-day period that the rider can widen again. Download
  * hands the period's report to the DownloadManager; the button stays off until the download ends.
  */
 class ReportDialog : BottomSheetDialogFragment() {
@@ -47,7 +51,10 @@
     private val viewModel: ReportViewModel by viewModel()
     private val args by navArgs<ReportDialogArgs>()
 
-    /** The period's ends as ddMMyyyy, the form DatePickerDialog reads and gives back. */
+    /**
+     * The period's ends as ddMMyyyy, the form DatePickerDialog reads and gives back. Strings in
+     * this form do not sort by date, so isReversed compares their iso forms instead.
+     */
     private var from = ""
     /**
      * Both strings start empty and are filled in onViewCreated before any picker or download can
@@ -118,18 +125,37 @@
         return DateUtils.CalendarDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
-    /** Index 0 picks the period's start, 1 its end, within the company's creation date and today. */
+    /**
+     * Index 0 picks the period's start, 1 its end, within the company's creation date and today.
+     * The range is the same for both, so the start may be picked past the end and the other way
+     * round; changePeriod puts the two back in order.
+     */
     private fun pickDate(index: Int) {
         // A new picker is built on every click and bounded by the creation date and today. Its
-        // callback overwrites only the chosen end, then redraws both inputs.
+        // callback hands the date to changePeriod, which may move the other end too and then
+        // redraws both inputs.
         DatePickerDialog(requireContext()).apply {
             setDateRange(createdDate(), DateUtils.fromMillis(DateUtils.startOfToday()))
-            readyOnCLick = { date ->
-                if (index == 0) from = date else to = date
-                showPeriod()
-            }
+            readyOnCLick = { date -> changePeriod(index, date) }
             setDate(index, if (index == 0) from else to)
         }
+    }
+
+    /**
+     * Stores a picked date (ddMMyyyy) as the period's start for index 0 or its end for index 1. The
+     * picked date always stands. The other end follows to the same day only if the period would
+     * otherwise run backwards.
+     */
+    private fun changePeriod(index: Int, date: String) {
+        if (index == 0) {
+            from = date
+            if (isReversed()) to = date
+        } else {
+            to = date
+            if (isReversed()) from = date
+        }
+        // Both inputs are redrawn, because either end may have changed.
+        showPeriod()
     }
 
     private fun showPeriod() {
@@ -159,11 +185,17 @@
 
     /**
      * dotted turns ddMMyyyy into dd.MM.yyyy for the inputs, and iso turns it into yyyy-MM-dd for
-     * the query. Both need at least four characters.
+     * the query and for isReversed. Both need at least four characters.
      */
     private fun String.dotted() = "${substring(0, 2)}.${substring(2, 4)}.${substring(4)}"
 
     private fun String.iso() = "${substring(4)}-${substring(2, 4)}-${substring(0, 2)}"
+
+    /**
+     * True if the start lies after the end; the same day for both is in order. The iso form has the
+     * year first and fixed widths, so comparing the strings compares the dates.
+     */
+    private fun isReversed() = from.iso() > to.iso()
 
     companion object {
         /** Read by the report's observers (FunctionObserver); the sheet has one view model. */
